The schedule settings screen says nothing unless its list arrives. A reply with an error, without a result, or that cannot be read is swallowed, and the user faces an empty page that looks the same as "still loading" or "nothing to set up". The only way to try again is to leave and come back.

While no rows are shown, the page should say whether it is loading, has nothing to show, or failed, and a failed load should be repeatable with a tap. If a reload fails while rows are shown, they should stay, with a brief notice that they may be out of date.

The screen makes one kind of request, code 570, and its handler acts on a reply only when the error is the empty string and the result is non-null. The condition has no other branch, so anything else runs off the end of handleMessage. The catch block underneath is empty as well, so a reply that passes the condition but breaks during parsing or while filling the list vanishes in the same way. The cause of the blank page is therefore in this file: the handler has one visible outcome, and every other one is discarded.

Take a first opening where the reply has error "timeout" and a null result. Under the present lines the condition is false, no adapter is created, and today_calender_guanlian_list stays without content indefinitely. Under the new lines the else branch calls onSettingListFailed, the list reports a count of 0, and the page shows 加载失败，点击重试 in a view that accepts taps. A tap goes to loadSettingList, which switches the text to 正在加载... and sends the request again.

Now take a reload, after the detail screen closes, that fails while three rows are on display. Today the three rows stay and nothing tells the user that they may predate the change just made. With the new lines the count is 3, so the rows remain untouched and a toast says the refresh failed and the content may not be current. Putting the centred text over existing rows would hide usable settings behind an error, which is why the two situations get different treatment.

The third outcome is a successful reply with no bindings. Currently an adapter with nothing in it is attached and the page is as blank as after a failure. In onSettingListLoaded the count is 0, so the text becomes 暂无可设置的审批类型 and is not tappable, because nothing went wrong. If a later reload brings two bindings, the count is 2 and the text is hidden. If a reload goes from three bindings to none, the same method shows the empty text again.

I decide between these cases by asking the ListView for its count instead of keeping a separate state flag. That number describes what the user has in front of them, it is 0 before any adapter is attached, and reading it is safe from the failure path. Asking the adapter there is less comfortable: if the adapter is what threw, asking it again from inside the catch block could throw a second time, with nothing around it. The count does rely on the adapter's notifyDataSetChanged with a list argument informing its observers. It probably does, since a reload would otherwise never refresh the rows, but that is worth a quick check.

The text needs a home, and the change is confined to this class, so I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This needs no knowledge of how the existing layout arranges its children. A footer row on the list is the obvious alternative, but it makes the ListView wrap the adapter and counts as an extra row, which disturbs anything that inspects the list. ListView.setEmptyView is another, but it also hides the list itself while there are no rows, and it cannot tell loading, empty and failed apart without the same text handling on top.

The order in onCreate has to change. At present the request goes out right after initHttpHandler, before findViewById has looked up the list. Ordinarily that is harmless, because a reply posted to the main looper waits until onCreate finishes. If a reply were delivered inline, though, the handler would meet a null list, and the empty catch would hide it. Once the failure path touches a view that must exist, I want the dependency satisfied by construction: handler first, then views and listeners, then the status text, and the request last. The comment beside initHttpHandler speaks of the next line, so it needs rewording too.

Retrying also exposes a weakness in how the adapter is kept. The present code assigns cSettingAdapter first and attaches it to the list afterwards. Should setAdapter throw, for instance because the adapter cannot cope with the list it was given, the field is already non-null. A later good reply would then take the else branch and refresh an adapter whose attachment never completed. Until now a second attempt within the same instance came only from returning from the detail screen, which needs a row to tap. With a tap-to-retry it becomes an ordinary path, so I hold the new adapter in a local variable and store it in the field only after setAdapter returns.

The static http_get_calender_setlist stays public and keeps sending an empty parameter map with code 570. Adding the loading text inside it is not possible, since a static method has no instance whose view it could update. The instance method loadSettingList therefore wraps it, and the three places that start a load from this screen, namely opening, returning with request code 9032, and retrying, all go through the wrapper. Any outside caller of the static method gets the same request as before.

Repeated taps are handled by the enabled flag. showSettingStatus enables the view only for the failed text, and loadSettingList replaces that text before the request goes out, so a second tap during the retry does nothing. During a reload with rows on screen, loadSettingList skips the loading text altogether, so coming back from the detail screen does not flash anything over the list.

A reply can also arrive after the user has pressed back. For a success that changes nothing worth noticing, but a failure could now raise a toast over whatever screen comes next. onSettingListFailed therefore returns at once when isFinishing is true. I do not extend that check to the success path, because it only touches views belonging to the activity that is going away.

Two points about HttpHandler remain to be confirmed. One is whether its own handleMessage already reports errors to the user; if so, the reload toast might double up with it. The other is whether it also delivers start or progress messages without a result. Such a message would land in the new else branch and show the failed text until the real reply replaces it. I do not restrict the failure branch to arg1 == 570, because a failed reply may well not carry the code, and then the page would sit on the loading text for good. A brief wrong text is the milder fault, and this file only ever sends that one request.

Two other screens start this activity with a plain Intent, and a test looks up the list by R.id.today_calender_guanlian_list. Both keep working: the activity expects no extras, the list keeps its id, and its adapter is still the plain ScheduleSettingAdapter with no wrapping around it. The status text is an additional sibling view and not a replacement for the list.

Tests should pin the outcomes separately. A first reply with an error shows the failed text, and one tap issues exactly one new request and shows the loading text. A good reply after that hides the text and fills the list. A reply that cannot be parsed behaves like an error. An empty list shows the empty text and ignores taps. A failed reload over three rows leaves all three in place and raises the toast, and a failure after finish raises nothing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -39,17 +42,24 @@
 	public ListView today_calender_guanlian_list;
 	public ScheduleSettingAdapter cSettingAdapter;
 	public Context context;
+	/**
+	 * Centred text shown while the list has no rows: loading, nothing to set up, or failed. It
+	 * takes taps only in the failed state, where a tap repeats the request.
+	 */
+	private TextView setting_status_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.today_activity_calender_setting);
-		// Must come before the request on the next line, which posts its reply to this handler.
+		// Must come before the request below, which posts its reply to this handler.
 		initHttpHandler();
-		http_get_calender_setlist();
 		init();
 		findViewById();
 		setListener();
+		initSettingStatusView();
+		// Comes last because every reply, good or bad, updates the views set up above.
+		loadSettingList();
 		
 
 	}
@@ -92,6 +102,71 @@
 		AsyncHttpTask.execute(httpHandler, params, 570);
 
 	}
+
+	/**
+	 * Adds the status text on top of the page, so the layout file needs no place for it.
+	 */
+	private void initSettingStatusView() {
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		setting_status_text=new TextView(this);
+		setting_status_text.setGravity(Gravity.CENTER);
+		setting_status_text.setPadding(padding, padding, padding, padding);
+		setting_status_text.setVisibility(View.GONE);
+		setting_status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSettingList();
+			}
+		});
+		addContentView(setting_status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the list. The loading text appears only while there are no rows, so a reload
+	 * leaves the current rows readable.
+	 */
+	private void loadSettingList() {
+		if(!hasSettingRows()){
+			showSettingStatus("正在加载...", false);
+		}
+		http_get_calender_setlist();
+	}
+
+	private boolean hasSettingRows() {
+		return today_calender_guanlian_list.getCount()>0;
+	}
+
+	private void showSettingStatus(String text, boolean canRetry) {
+		setting_status_text.setText(text);
+		setting_status_text.setEnabled(canRetry);
+		setting_status_text.setVisibility(View.VISIBLE);
+	}
+
+	private void onSettingListLoaded() {
+		if(hasSettingRows()){
+			setting_status_text.setVisibility(View.GONE);
+		}else{
+			showSettingStatus("暂无可设置的审批类型", false);
+		}
+	}
+
+	/**
+	 * Rows from an earlier reply stay on screen with a short notice; without rows the page offers
+	 * a retry.
+	 */
+	private void onSettingListFailed() {
+		// The user has already left, so a notice would appear over another screen.
+		if(isFinishing()){
+			return;
+		}
+		if(hasSettingRows()){
+			Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+		}else{
+			showSettingStatus("加载失败，点击重试", true);
+		}
+	}
+
 	protected void initHttpHandler() {
 		httpHandler  = new HttpHandler(ScheduleNewSettingActivity.this) {
 			@Override
@@ -100,8 +175,8 @@
 					super.handleMessage(msg);
 					String result = getResult(msg);
 					String error = getError(msg);
-					// Only a reply with an empty error and a non-null result is handled; anything
-					// else is dropped silently.
+					// Only a reply with an empty error and a non-null result can carry the list;
+					// anything else counts as a failed load.
 					if("".equals(error) && result !=null){
 						switch (msg.arg1) {
 						case 570:
@@ -112,19 +187,26 @@
 							 // as the reload after returning from the detail screen, pass the new
 							 // list to the existing adapter.
 							 if(cSettingAdapter==null){
-								 cSettingAdapter= new ScheduleSettingAdapter(context,ApproveTypeBindModelList);
-								 cSettingAdapter.setAdapterBack(ScheduleNewSettingActivity.this);
-								 today_calender_guanlian_list.setAdapter(cSettingAdapter);
-								
+								 ScheduleSettingAdapter adapter= new ScheduleSettingAdapter(context,ApproveTypeBindModelList);
+								 adapter.setAdapterBack(ScheduleNewSettingActivity.this);
+								 today_calender_guanlian_list.setAdapter(adapter);
+								 // Kept only once attached, so a retry after a failure here
+								 // builds and attaches a new one.
+								 cSettingAdapter=adapter;
 							}else{
 									cSettingAdapter.notifyDataSetChanged(ApproveTypeBindModelList);
 							}
+							onSettingListLoaded();
 							break;
 						default:
 							break;
 						}
+					}else{
+						onSettingListFailed();
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read or shown is a failed load for the user too.
+					onSettingListFailed();
 				}
 			}
 		};
@@ -156,7 +238,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled one, reloads the list.
         if(requestCode == 9032){
-        	http_get_calender_setlist();
+        	loadSettingList();
         	
         }
 	}
